The tests for the tutorial and the old main menu look only at the first activity started after a tap. A tutorial that opens the menu too early still passes, and so does a button whose second activity nobody reads. When a menu row is broken, the failure does not say which row it was, and the rows after it go unchecked. Make the tests account for everything each tap starts, and have one failure show every wrong row by name. The group button and the mail button should be checked independently of the rows, and somewhat more strictly.

Most checks here follow the same pattern: tap a view, take one intent from `nextStartedActivity`, and compare one or two properties of it. That call removes the oldest unread intent and returns it, or returns null if there is none. So the tests prove that the expected activity came first, but they do not prove that it was the only one or that it was started at the right moment. For tests whose whole job is navigation, that is the main gap.

The tutorial test shows it most clearly. It taps next twice in a `repeat(2)`, checks that `currentItem` is 2, taps once more and reads one intent. Suppose the first tap moves the pager to page 1 but also starts `MainScreenActivity`. The second tap still reaches page 2, the third starts the menu again, and the single read returns the intent from the first tap. Its class name matches, so the test passes with two menus started. Nothing looks at the started intents between the taps.

I want the loop to check each tap separately. It starts from an assertion that `currentItem` is 0, then for page 1 and page 2 it taps, compares `currentItem` with that page, requires an empty list of started intents and requires that the tutorial is not finishing. With the same faulty first tap, the test now fails on page 1, because the list holds one intent. After the loop I also compare `currentItem` with the adapter's `count - 1`. The comment already calls page 2 the last page, and this turns that claim into a check. It relies on the adapter reporting exactly the tutorial's pages, which is probably so.

The menu test has a different weakness, which is how it fails. It walks through `rows`, clicks each one and dereferences `component!!` on whatever comes back. If `otchetLinear` started nothing, the result would be a null pointer exception with no hint of the row. If `llVersionPro_NV` started `PromoProVersionActivity` and a second screen as well, its own assertion would pass. The leftover intent would then be compared with the expectation for `llShpion_NV`, so the failure would point at the wrong row. In either case the loop stops there, and any later rows are never tried.

The simplest repair would be a message with the row id in the existing `assertEquals`. That names the row, but it still stops at the first failure and still misattributes a second intent. Instead I build two maps keyed by the row's resource entry name, one with the expected class names and one with what each click really started, and compare them once. In the first example the actual map has an empty list under `otchetLinear` where `PromoExpertActivity` is expected. In the second, `llVersionPro_NV` has a list of two names, and `llShpion_NV` is judged on its own click. A click that throws still ends the test at once, which seems right to me.

The second map needs all the intents from one tap, so I add a small helper, `startedBy`, which reads `nextStartedActivity` until it returns null. `generateSequence` does exactly that. Because it empties the queue, each call covers only what has started since the previous call, and no row can inherit an intent from the one before. A second helper, `screensOf`, turns intents into class names with `component?.className`, so an implicit intent appears as null in the list and does not crash the comparison. Neither helper performs the click, so the calls to `click` keep the form they already have.

The skip test gets the same treatment. It must start exactly one activity, the menu, and that intent must carry 3 in `argument_open_screen`. The extra is still read with a default of 0, so a dropped extra still gives 0 and fails. I considered asserting that skip finishes the tutorial too, but nothing in this test claims that today, and whether `TutorialActivity` does it would have to be checked first. I leave that out.

The two buttons currently sit at the end of the menu test, so any broken row hides them. I move each into its own test with a fresh `MainScreenActivity`. For the group button the present code compares only the intent's data with `R.string.vk_group_url`. An intent with the right data and another action would pass, although the comment says the button must view the URL. I add a check for `ACTION_VIEW`, which is probably what the button sends already.

For the mail button the present code checks only that the action is `ACTION_CHOOSER`. A chooser that wraps nothing has nothing to offer, so I also require `Intent.EXTRA_INTENT` to be present. I do not pin the wrapped intent's action, because it could reasonably be a send or a send-to intent. In both tests `single()` fails when the tap starts no activity or more than one. That closes a real hole for the mail button, because its intent is the last one read today and a second one after it goes unnoticed.

No existing check is lost. The row map keeps its entries, the class names are still built by the same rule, and the URL, the chooser action, the extra and the final `isFinishing` are all still asserted. The only new imports are `Activity` for the helper's parameter and `assertFalse`. The header comment should also say that every tap is checked for all that it starts, since that is now the rule the tests follow.

@@ -3,14 +3,16 @@
  * next moves through the tutorial's pages, and a tap on the last page starts MainScreenActivity
  * and finishes the tutorial. Skip passes the argument_open_screen extra through to the menu. Each
  * menu row must start its own screen, and the two social buttons start a view of the group URL and
- * a chooser.
+ * a chooser. Every tap is checked for all that it starts, so a second screen fails a test too.
  */
 package ru.tordalia.lanrano.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,17 +31,30 @@
     @get:Rule
     val koin = KoinStopRule()
 
+    /** All intents started since the last call, oldest first. Reading them empties the queue. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The class names the intents ask for, with null for an intent that names no class. */
+    private fun screensOf(intents: List<Intent>): List<String?> = intents.map { it.component?.className }
+
     @Test
     fun theTutorialsPagesEndInTheMainMenu() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         val pager = tutorial.findViewById<ViewPager>(R.id.tutorial_pager)
-        // Two taps move the pager from page 0 to page 2. The third tap below, on that last page,
-        // leaves the tutorial.
-        repeat(2) { click(tutorial, R.id.tutorial_next_btn) }
-        assertEquals(2, pager.currentItem)
+        assertEquals(0, pager.currentItem)
+        // Two taps move the pager from page 0 to page 2, and neither may open the menu early. The
+        // third tap below, on that last page, leaves the tutorial.
+        for (page in 1..2) {
+            click(tutorial, R.id.tutorial_next_btn)
+            assertEquals(page, pager.currentItem)
+            assertEquals(emptyList<Intent>(), startedBy(tutorial))
+            assertFalse(tutorial.isFinishing)
+        }
+        assertEquals(pager.adapter!!.count - 1, pager.currentItem)
 
         click(tutorial, R.id.tutorial_next_btn)
-        assertEquals(MainScreenActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainScreenActivity::class.java.name), screensOf(startedBy(tutorial)))
         assertTrue(tutorial.isFinishing)
     }
 
@@ -50,9 +65,9 @@
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
         click(tutorial, R.id.tutorial_skip)
 
-        val menu = shadowOf(tutorial).nextStartedActivity
-        assertEquals(MainScreenActivity::class.java.name, menu.component!!.className)
-        assertEquals(3, menu.getIntExtra("argument_open_screen", 0))
+        val started = startedBy(tutorial)
+        assertEquals(listOf(MainScreenActivity::class.java.name), screensOf(started))
+        assertEquals(3, started.single().getIntExtra("argument_open_screen", 0))
     }
 
     @Test
@@ -72,19 +87,38 @@
             R.id.llVersionPro_NV to "PromoProVersionActivity",
             R.id.llShpion_NV to "PromoSpionActivity",
             R.id.otchetLinear to "PromoExpertActivity")
-        // nextStartedActivity removes what it returns, so each assertion sees only the intent
-        // started by that row's click.
-        for ((row, screen) in rows) {
+        // All rows are compared at once, under their resource names, so one failure shows every
+        // row that opens the wrong screen, no screen or more than one.
+        val expected = rows.entries.associate { (row, screen) ->
+            val name = if (screen.contains('.')) screen else "ru.tordalia.lanrano.activity.$screen"
+            menu.resources.getResourceEntryName(row) to listOf(name)
+        }
+        val opened = rows.keys.associate { row ->
             click(menu, row)
-            val name = if (screen.contains('.')) screen else "ru.tordalia.lanrano.activity.$screen"
-            assertEquals(name, shadowOf(menu).nextStartedActivity.component!!.className)
+            menu.resources.getResourceEntryName(row) to screensOf(startedBy(menu))
         }
+        assertEquals(expected, opened)
+    }
 
-        // The vk button must view the group URL from resources; the mail button must open a
-        // chooser rather than a mail app directly.
+    @Test
+    fun theGroupButtonViewsTheGroupUrl() {
+        val menu = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         click(menu, R.id.vk_imageButton_navigationView)
-        assertEquals(Uri.parse(menu.getString(R.string.vk_group_url)), shadowOf(menu).nextStartedActivity.data)
+
+        // The URL must come from resources.
+        val link = startedBy(menu).single()
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(Uri.parse(menu.getString(R.string.vk_group_url)), link.data)
+    }
+
+    @Test
+    fun theMailButtonOffersAChooser() {
+        val menu = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         click(menu, R.id.mail_imageButton_navigationView)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).nextStartedActivity.action)
+
+        // A chooser rather than a mail app directly, and one that has an intent to offer.
+        val chooser = startedBy(menu).single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT))
     }
 }
